The crop screen can only pan the picture. It is always shown at the smallest scale that covers the square frame, so the user can pick which part of the picture lies under the frame but never how much of it. A small subject, such as a face in a wide photo, cannot be cropped tightly. Users should be able to pinch to zoom in up to a sensible limit, and to zoom back out no further than the frame-covering size. The frame must stay fully covered, and the confirmed crop should be exactly what the frame showed.

ClipView keeps one mapping from bitmap to screen, made of scale, transX and transY. onSizeChanged sets scale to the larger of side / width and side / height, the smallest scale at which the picture covers the frame, and nothing changes it afterwards. onTouchEvent only adds finger deltas to transX and transY, and updateMatrix clamps them so the frame stays inside the picture. clip() inverts the same mapping. With a scale that never changes, the crop's side in bitmap pixels is fixed at frame.width() / scale. That means the shorter side of the picture, so the user can choose where the crop lies but not how large it is.

Because clip(), onDraw and the clamp in updateMatrix all read the single scale field, zooming only has to change scale, plus the translation around the pinch point. clip() then yields the zoomed region with no changes of its own. I keep the covering scale in a new minScale field. Pinching may never go below it, because the updateMatrix clamp only makes sense while the scaled picture is at least as large as the frame. I cap zoom-in at a MAX_ZOOM multiple of minScale. Four seems enough to isolate detail without magnifying single pixels into blocks.

For the gesture I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener rather than measuring the distance between two pointers myself. It already handles focus points and per-step factors. The detector needs a Context. Instance field initializers run after super(context), so getContext() is valid there and the constructor can stay untouched. The listener calls a new zoom(factor, focusX, focusY). zoom clamps the new scale into [minScale, minScale × MAX_ZOOM] and rescales the translation so the picture point under the focus stays put, using trans' = focus − (focus − trans) × newScale / scale. It then relies on updateMatrix to pull the picture back if the frame would be left uncovered.

The drag code needs care when two fingers are down. event.getX() reads pointer index 0, and that index can change hands when a finger lifts, which would turn into a sudden jump. So during ACTION_MOVE I apply the delta only when exactly one pointer is down, and I always update lastX and lastY. On ACTION_POINTER_UP I reset lastX and lastY to the pointer that remains, which is index 1 when index 0 is lifting and index 0 otherwise. The detector gets every event before the switch, and ACTION_DOWN keeps returning true so the view still receives the rest of the gesture.

Take the documented case: a 1250 × 750 picture on a 1080 × 1920 view, with the frame from (108, 528) to (972, 1392), so side = 864. Today scale is 1.152, transX is −180 and transY is 528, and clip() returns a 750-pixel square from (250, 0). Under the new lines that is also the starting state, with minScale = 1.152. A pinch with factor 2 centred on (540, 960) gives scale 2.304, transX = 540 − 720 × 2 = −900 and transY = 960 − 432 × 2 = 96. Both lie inside the clamp ranges [−1908, 108] and [−336, 528]. clip() then computes x = 1008 / 2.304 ≈ 437.5 → 438, y = 432 / 2.304 = 187.5 → 188 and size = 375. That is a 375-pixel square around the picture's centre.

There are edge cases. A pinch outward at minScale leaves scale unchanged, so zoom recomputes the same translation and nothing moves. A factor that would pass the cap stops at minScale × 4, which is 4.608 in the example. When the view changes size, onSizeChanged recomputes minScale and resets scale to it, so zoom starts over, as the layout did before. A zoomed crop has fewer pixels than an unzoomed one because it is still cut at the picture's own resolution. That matches the existing promise of clip() and needs no change to saving.

The class comment on ClipView describes only dragging, so I update it to mention pinching and the limit. The comment in onSizeChanged keeps its worked numbers, which now describe minScale. The existing example comment in clip() stays true for the unzoomed state. Nothing in the activity's result changes: confirm still returns a file Uri with RESULT_OK.

A test should check that the first crop without any pinch is still the 750-pixel square at (250, 0). It should also check that a factor-2 zoom about the frame centre gives the 375-pixel square at (438, 188), that pinching out never drops scale below the covering value, that repeated zoom-in stops at four times it, and that every returned square lies inside the bitmap.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Shows the picture scaled so it covers a centred square frame; dragging moves the picture
-     * under the frame, never leaving the frame uncovered.
+     * Shows the picture scaled so it covers a centred square frame; dragging with one finger moves
+     * the picture under the frame and pinching zooms it in, up to MAX_ZOOM times the covering
+     * scale, never leaving the frame uncovered.
      */
     private static class ClipView extends View {
         private final Bitmap bitmap;
@@ -230,6 +232,26 @@
         private float scale = 1f;
         private float transX, transY;
         private float lastX, lastY;
+        /**
+         * How many times the covering scale a pinch may zoom in to.
+         */
+        private static final float MAX_ZOOM = 4f;
+        /**
+         * The covering scale from onSizeChanged; a pinch never zooms out below it.
+         */
+        private float minScale = 1f;
+        /**
+         * Pinching calls zoom with each step's factor around the point between the fingers.
+         * getContext() is already set when field initializers run, after super(context).
+         */
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
 
         ClipView(Context context, Bitmap bitmap) {
             super(context);
@@ -251,11 +273,26 @@
             // The larger ratio makes the picture cover the frame: a 1250 × 750 picture with an 864
             // frame gets max(0.69, 1.152) = 1.152, so its height exactly fills the frame and its
             // width becomes 1440.
-            scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            // That covering scale is the smallest a pinch may reach, and a new size starts there.
+            minScale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            scale = minScale;
             // The picture starts centred in the view; with a covering scale that also centres it
             // on the frame.
             transX = (w - bitmap.getWidth() * scale) / 2f;
             transY = (h - bitmap.getHeight() * scale) / 2f;
+            updateMatrix();
+        }
+
+        /**
+         * Multiplies the scale by factor, kept between minScale and MAX_ZOOM times it, so that
+         * the picture point under (focusX, focusY) stays where it is.
+         */
+        private void zoom(float factor, float focusX, float focusY) {
+            float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+            transX = focusX - (focusX - transX) * newScale / scale;
+            transY = focusY - (focusY - transY) * newScale / scale;
+            scale = newScale;
+            // updateMatrix pulls the picture back if the zoom left part of the frame uncovered.
             updateMatrix();
         }
 
@@ -272,19 +309,29 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Each move adds its delta from the previous event, and updateMatrix then
-                    // clamps the result.
-                    transX += event.getX() - lastX;
-                    transY += event.getY() - lastY;
+                    // With one finger each move adds its delta from the previous event, and
+                    // updateMatrix then clamps the result; with more, the pinch moves the picture
+                    // and only the position is tracked.
+                    if (event.getPointerCount() == 1) {
+                        transX += event.getX() - lastX;
+                        transY += event.getY() - lastY;
+                        updateMatrix();
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
-                    updateMatrix();
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Continue dragging from a finger that stays down, so the picture does not jump.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
                     return true;
                 default:
                     return super.onTouchEvent(event);
